Deleting a location category leaves its children behind. Their pid still points at a row that no longer exists, so they drop out of the tree, and the list view can no longer reach them through their parent. Updates have a similar gap: a row can be given its own id, or the id of one of its descendants, as its pid. That creates a loop, and the subtree is cut off from the root. Deleting a node should remove the whole subtree under it, and the delete count should reflect every row removed. Moving a node under itself or under one of its own descendants should be refused.

Today the service is a thin pass-through for writes. updateHeCategory stamps the update time and hands the object to the mapper. deleteHeCategoryById and deleteHeCategoryByIds forward the id or the id array unchanged. Nothing in these paths knows that the rows form a tree linked by pid. The only place that treats the data as a tree is the list query, which looks up children by building a HeCategory with only pid set and calling selectHeCategoryList.

That gives two ways to corrupt the tree. The first is deletion. Take three rows: 1 with pid 0, 2 with pid 1, and 3 with pid 2. deleteHeCategoryById(1) removes row 1 and returns whatever the mapper reports, presumably 1. Rows 2 and 3 survive. Row 2 now names a parent that is gone, so no walk from the root will ever reach it or row 3 again. The second is moving a node. updateHeCategory with id 1 and pid 3 is accepted as it stands. The stored links then run 1 under 3, 3 under 2 and 2 under 1, a closed loop with no path to the root. Any code that walks children of children would go round it forever.

Both fixes need the same thing: the set of all descendants of a given id. The only child query the service has is the one the list method already uses, selectHeCategoryList with just pid set. It probably relies on the mapper ignoring null fields, as the list method does. So I will add one private walk that starts from an id and queries children breadth-first. It keeps a queue in an ArrayDeque and collects ids in a LinkedHashSet, so the order is stable and nothing is visited twice. The LinkedHashSet also handles a loop that is already stored. If a child id has been seen before, or equals the starting id, it is not queued again, so the walk ends even on corrupt data. This depends on HeCategory having getId and getPid. Since the entity has a pid setter and an id column, both are probably present.

I could push the walk into SQL as a recursive query in the mapper. That belongs to the mapper and its XML, not to this class, and the task is limited to the service. The per-level query costs one mapper call per node in the subtree. For a category tree that is small, and the list method already pays the same sort of price for each listed row.

For deletion I also considered refusing to delete a node that still has children. That would force a caller who wants a branch gone to delete leaves first, in the right order. The person pressing delete on a category almost certainly means the branch. So the service will cascade instead. deleteHeCategoryByIds gathers each given id plus its descendants into one LinkedHashSet and passes the result as a Long array to the existing mapper batch delete. That keeps it to a single delete statement. Duplicates among the inputs collapse. They deleted the same row twice before anyway, so the count of affected rows should not change for that reason.

deleteHeCategoryById keeps its old call when the node has no descendants. A leaf therefore goes through the same mapper method as before. If there are descendants, it switches to the batch delete with the node and its subtree. The returned count then covers every row removed. That is a visible difference for callers, and the task states it. For the three-row example, deleteHeCategoryById(1) would find 2 and then 3, delete ids 1, 2 and 3, and return 3. With the same data, deleteHeCategoryByIds with just 2 would remove 2 and 3 and leave 1 alone.

One edge needs care. A null id must not reach the walk. A HeCategory whose pid is null is exactly the filter-free query, so the walk would treat every row in the table as a child. The helper returns an empty set for a null id. Null ids in the batch array still go into the set the mapper receives, so the mapper sees what it saw before for those entries. An empty input array still becomes an empty array.

For updates, the check runs only when both id and pid are non-null. With a null pid, the update probably leaves the parent as it is, since the mapper's update likely sets only non-null fields, so there is nothing to validate. The check refuses a pid equal to the row's own id, or found among its descendants. A move to a sibling, to a cousin, or up to an ancestor stays allowed. Refusal throws IllegalArgumentException before the update time is stamped and before the mapper's update is called, so a rejected update changes neither the database nor the caller's object.

I use IllegalArgumentException because the class uses no project exception type, and a standard one needs no new dependency. A global handler in the web layer probably turns unchecked exceptions into an error response, but that still has to be checked. The message is written in Chinese to match the javadoc language of this class.

In the example tree, updating row 1 to pid 3 now computes the descendants of 1 as 2 and 3. It finds 3 there and throws, and row 1 keeps pid 0. Updating row 3 to pid 1 is allowed, because the descendants of 3 are empty and 1 is not 3. The update goes through with a fresh update time as before.

The other part of the class has to stay true as well. The header comment says lookups, inserts, updates and deletes pass straight to the mapper. That will no longer hold for updates or deletes, so the comment will now say which writes are checked or widened. The comment on the list query is unaffected and stays. Inserts keep their current behaviour. The code gives no sign of what pid a root row uses, so I will not guess at a parent-exists check there. The new imports are ArrayDeque, Deque, LinkedHashSet and Set from java.util, placed around the existing List import. The jsonwebtoken Collections helper is already imported, and the walk reuses it for the empty-or-null test the list method already uses.

A test should pin down the following. Deleting a root of a three-level chain removes all three rows and reports three. Deleting a leaf still goes through the single-row mapper call. A batch with overlapping subtrees deletes each row once. A null id in a batch never triggers a filter-free child query. Updating a row to its own id, and to a grandchild's id, both throw and leave the mapper's update uncalled. Moving to a sibling succeeds. Finally, a walk over a stored loop finishes instead of spinning.

@@ -1,6 +1,8 @@
 /*
- * Passes lookups, inserts, updates and deletes of HeCategory rows straight to HeCategoryMapper,
- * stamping create or update times on writes. The list query converts matching rows to HeCategoryVO
+ * Passes lookups and inserts of HeCategory rows straight to HeCategoryMapper, stamping create or
+ * update times on writes. Updates are refused when the new pid would place a row under itself or
+ * one of its descendants, and deletes remove every descendant of the named rows along with them.
+ * The list query converts matching rows to HeCategoryVO
  * and attaches each row's direct children, found by a second query on pid.
  */
 package com.valletro.service.impl;
@@ -14,7 +16,11 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,6 +96,14 @@
     @Override
     public int updateHeCategory(HeCategory heCategory)
     {
+        // A pid naming the row itself or one of its descendants would cut the subtree off from the
+        // root and close a loop, so such a move is refused before anything is stamped or stored.
+        Long id = heCategory.getId();
+        Long pid = heCategory.getPid();
+        if (id != null && pid != null && (id.equals(pid) || collectDescendantIds(id).contains(pid)))
+        {
+            throw new IllegalArgumentException("位置类型树节点不能移动到自身或其子节点下");
+        }
         // The update time is always overwritten with the current time, whatever value the caller
         // sent.
         heCategory.setUpdateTime(DateUtils.getNowDate());
@@ -105,7 +119,14 @@
     @Override
     public int deleteHeCategoryByIds(Long[] ids)
     {
-        return heCategoryMapper.deleteHeCategoryByIds(ids);
+        // Every descendant of the named rows goes too, so no row is left pointing at a removed pid.
+        Set<Long> allIds = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            allIds.add(id);
+            allIds.addAll(collectDescendantIds(id));
+        }
+        return heCategoryMapper.deleteHeCategoryByIds(allIds.toArray(new Long[0]));
     }
 
     /**
@@ -117,6 +138,55 @@
     @Override
     public int deleteHeCategoryById(Long id)
     {
-        return heCategoryMapper.deleteHeCategoryById(id);
+        // A leaf is deleted as before; a node with descendants takes its whole subtree with it, and
+        // the result counts every removed row.
+        Set<Long> descendantIds = collectDescendantIds(id);
+        if (descendantIds.isEmpty())
+        {
+            return heCategoryMapper.deleteHeCategoryById(id);
+        }
+        Set<Long> allIds = new LinkedHashSet<>();
+        allIds.add(id);
+        allIds.addAll(descendantIds);
+        return heCategoryMapper.deleteHeCategoryByIds(allIds.toArray(new Long[0]));
+    }
+
+    /**
+     * 查询位置类型树节点的全部子孙节点主键
+     * 
+     * @param id 位置类型树节点主键
+     * @return 子孙节点主键，不含自身
+     */
+    private Set<Long> collectDescendantIds(Long id)
+    {
+        Set<Long> descendantIds = new LinkedHashSet<>();
+        // A null pid would match every row, so a null id has no descendants.
+        if (id == null)
+        {
+            return descendantIds;
+        }
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty())
+        {
+            HeCategory childQuery = new HeCategory();
+            childQuery.setPid(pending.poll());
+            List<HeCategory> children = heCategoryMapper.selectHeCategoryList(childQuery);
+            if (Collections.isEmpty(children))
+            {
+                continue;
+            }
+            for (HeCategory child : children)
+            {
+                Long childId = child.getId();
+                // A row already seen, or the start row, means the stored tree holds a loop; it is
+                // not queued again so the walk still ends.
+                if (childId != null && !childId.equals(id) && descendantIds.add(childId))
+                {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendantIds;
     }
 }
